Renaming a group loses track of itself. The dialog closes as soon as Done is tapped, so a failed request throws away the typed name. After a successful rename the screen still works from the old name: the dialog is prefilled with it, and changing the group back to it sends nothing.

Keep the dialog open until the server answers, allowing one rename at a time. Close it on success and use the new name everywhere on the screen. On any other answer, show the usual error and keep the text for another try. Done while offline should show the network message and keep the dialog. Leaving the screen should close it.

The rename flow has two separate faults, and both come from the fragment not remembering what is going on. `validateName` starts a worker thread that calls `updatingGroupmember`, and on its next line it dismisses the dialog. By the time a reply or a failure arrives, nothing is left on screen that could react to it. The second fault is that a confirmed rename only changes the text of the `groupName` label, while `groupData` keeps the name that was read from the database.

The stale name does visible harm. Take a group called "Team" that is renamed to "Crew". The label shows "Crew", but both entry points still pass `groupData!!.group_name!!` to `dialogForGroupName`, so the dialog opens with "Team". If the user taps Done on that text, `validateName` compares "team" with "team", treats the name as unchanged and closes the dialog without a request. The group stays "Crew" on the server, and the user gets no hint that nothing was sent.

The failure case is just as plain. The user types "Crew" and the request ends in `onFailure`. Under the present lines the dialog is already gone when the generic error toast appears, so the name has to be typed again from the start. For a name near the limit of 100 characters, that is an annoying loss on a weak connection.

I want the fragment to hold two facts: the name the group has now, and the name that is waiting for an answer, if there is one. The first becomes `currentGroupName`, filled from the row when the label is filled, and replaced when a rename is confirmed. The second becomes `pendingGroupName`, which is null whenever no request is running. The dialog then only displays these two values and does not carry the state itself.

I considered writing the new name into `groupData.group_name`, in the way the avatar message already writes `group_avatar`. I prefer a separate field, because `groupData` then stays what was read from the row, apart from that avatar, and the name shown on screen has one clear owner. I also leave the local database alone. The stored row is probably refreshed when the server announces the change, and a second writer here could compete with that. The cost is that a reload which runs before the row is refreshed brings the old name back for a moment, and that can already happen to the label today.

While a request is waiting, Done and the text field are disabled, and Done is dimmed in case its background has no disabled look. Cancel stays available, because locking someone into a dialog for the length of a network timeout would be worse than the present behaviour. Cancel therefore only closes the window. It does not withdraw the request, and a confirmation that arrives later still updates the label.

Leaving Cancel available raises the question of what happens when the dialog is opened again before the answer. If a second rename could start then, two replies could arrive in either order and the label might end on the wrong name. So a dialog opened during the wait is prefilled with the waiting name and has Done disabled, and `validateName` also refuses to send while `pendingGroupName` is set. When the answer comes, whichever dialog is open at that moment is closed or made usable again.

All outcomes should go through one function, since each of them has to clear the waiting name. Today there are four: a reply with a `message` key, a successful reply without it, a body that is not a JSON object or an unsuccessful status, and a network failure. The reply without the key is silent at present, which a dialog that waits cannot afford, because it would stay disabled forever. I treat it as not confirmed and show the same generic error as the other failures. A reply with a `message` key still counts as success, exactly as now. Whether the server also uses that key for refusals has to be checked, but I do not change how it is interpreted.

With the new lines, the first example goes differently. After "Crew" is confirmed, `currentGroupName` is "Crew", so the next dialog is prefilled with "Crew". Typing "Team" compares "team" with "crew", the two differ, and a request goes out. In the second example, the failure clears `pendingGroupName`, the field still contains "Crew", Done is enabled again, and a second tap sends the same text.

Connectivity needs attention as well. The `edit_group_name` row checks it before opening the dialog, but `openDialogGroupNameEdit` does not, and the connection can drop while someone is typing in either case. I put a check in `validateName`, right before sending, with the existing `Check_network_connection` text. The dialog stays open with its content. The blank, length and unchanged checks come first, so their results do not depend on the network.

A dialog that lives longer also meets the end of the view more often. I dismiss it in `onDestroyView` and drop the references to it and to its field, so no window outlives its activity. The existing dismiss listener already catches and logs exceptions, so it copes if it runs after the view is gone.

A late reply has to cope with the same situation. The present callback calls `requireActivity()` directly, which throws once the fragment is detached. The shared function posts to the main looper, clears the waiting name first and records a confirmed name, and only then looks for an activity. If there is none, it stops without a toast. The order matters: if the same instance is shown again, Done must not still be blocked by a request that has long finished.

The text to send is captured once in `validateName` and passed along, instead of being read from `newGroupName` on the worker thread. That field can be replaced by a reopened dialog or cleared with the view, so reading it later would be fragile. The remaining request arguments stay the same, and the text is still sent untrimmed. The activity creates this fragment with the three ids, and that constructor is not touched, nor are the public members such as `validateName` and `openDialogGroupNameEdit` in their signatures.

A test should pin down the round trip from "Team" to "Crew" and back, expecting two requests and a dialog prefilled with "Crew" in between. It should also cover a failed request that leaves the dialog open with its text and Done enabled, and a successful reply without `message` that does the same. Two more cases are worth having: closing and reopening the dialog during the wait, where Done must be disabled, and a reply after the fragment is detached, which must not throw.

@@ -85,8 +85,9 @@
      */
     lateinit var binding: GroupInfoLayoutBinding
     /**
-     * The name field of the rename dialog that is currently open. updatingGroupmember reads the
-     * new name from it after the dialog has been dismissed.
+     * The name field of the most recently opened rename dialog. validateName reads the new name
+     * from it once, and the request then works with that captured text. Both this field and dialog
+     * are cleared when the view is destroyed.
      */
     var newGroupName: EditText? = null
     var dialog: Dialog? = null
@@ -96,10 +97,21 @@
      */
     var GROUP_EDIT_ACTION = 0
     /**
-     * Null until getGroupData_2 has read the row. The rename paths and handler message 1181
-     * dereference it with !!.
+     * Null until getGroupData_2 has read the row. Handler message 1181 dereferences it with !!.
+     * Its group_name is the name as it was read, so the screen uses currentGroupName instead.
      */
     var groupData: Group? = null
+    /**
+     * The name the group has now: the one from the loaded row, or the one from the last rename
+     * the server confirmed. Null until the loaded row has been applied to the views. The rename
+     * paths dereference it with !!.
+     */
+    private var currentGroupName: String? = null
+    /**
+     * The name of the rename request that is still waiting for its reply, or null when there is
+     * none. It is read and written on the main thread only.
+     */
+    private var pendingGroupName: String? = null
     var WORKSPACEID = ""
     var WORKSPACEUSERID = ""
     var ENTITYID = ""
@@ -146,6 +158,11 @@
         // The handler is cleared only when it is still this instance's. A newer fragment that
         // registered since then keeps its handler.
         if (HandlerHolder.groupinfoUiHandle == uiHandler) HandlerHolder.groupinfoUiHandle = null
+        // The rename dialog may still be waiting for a reply. It must not outlive the view, and
+        // finishRename copes with the missing references.
+        dialog?.dismiss()
+        dialog = null
+        newGroupName = null
         super.onDestroyView()
     }
 
@@ -245,7 +262,7 @@
 
                         Helper.showFullProfilePic(
                             groupData!!.group_avatar!!, requireActivity(),
-                            groupData!!.group_name!!,
+                            currentGroupName!!,
                             WORKSPACEID, WORKSPACEUSERID, groupData!!.group_id.toString()
                         )
 
@@ -286,8 +303,10 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.ivGroupCall).setVisibility(View.GONE)
                 }
+                // Every load replaces the name the rename dialog starts from and compares with.
+                currentGroupName = groupData!!.group_name!!
                 requireView().findViewById<TextView>(R.id.groupName)
-                    .setText(groupData!!.group_name!!)
+                    .setText(currentGroupName)
 
                 requireView().findViewById<ImageView>(R.id.group_fav_image).setImageResource(
                     if (favourite_status == 1) R.drawable.ic_fav_active else R.drawable.ic_fav_inactive
@@ -386,7 +405,7 @@
                         if (userRole == 1 || userRole == 3) {
                             if (isUserStatusActive == 1) {
                                 GROUP_EDIT_ACTION = 1
-                                dialogForGroupName(groupData!!.group_name!!)
+                                dialogForGroupName(currentGroupName!!)
                             }
                         }
                     } else {
@@ -439,7 +458,8 @@
 
     /**
      * Builds a new Dialog on every call and replaces the dialog and newGroupName fields. Those
-     * fields are what validateName and updatingGroupmember read afterwards.
+     * fields are what validateName, showRenameState and finishRename use afterwards. A dialog
+     * opened while a rename is still waiting shows the waiting name and cannot send another one.
      */
     private fun dialogForGroupName(groupName: String) {
 
@@ -488,9 +508,9 @@
 
         newGroupName!!.requestFocus()
 
-        // The field is prefilled with the capitalised current name, and the caret is placed after
-        // its last character.
-        newGroupName!!.setText(Helper.captilizeText(groupName))
+        // The field is prefilled with the capitalised waiting name, or with the current name when
+        // no rename is waiting, and the caret is placed after its last character.
+        newGroupName!!.setText(Helper.captilizeText(pendingGroupName ?: groupName))
 
         val etext: CharSequence = newGroupName!!.getText()!!
         newGroupName!!.setSelection(etext.toString().length)
@@ -517,8 +537,12 @@
             // validateName decides whether the dialog closes and whether a request is sent.
             validateName()
         }
-        // Whenever the dialog closes, by Cancel, Done or back, the keyboard is hidden using the
-        // fragment view's window token. Any exception is only logged.
+        // Cancel stays enabled during a running request. It closes the dialog only, and the reply
+        // is still applied when it arrives.
+        showRenameState()
+        // Whenever the dialog closes, by Cancel, back, an unchanged name or a confirmed rename,
+        // the keyboard is hidden using the fragment view's window token. Any exception is only
+        // logged.
         dialog!!.setOnDismissListener {
             try {
                 val inputManager =
@@ -554,20 +578,35 @@
                 )
                 return false
             }
-            // A name that matches the loaded one ignoring case closes the dialog without a
+            // A name that matches the current one ignoring case closes the dialog without a
             // request. For example, "team" against "Team" sends nothing.
-            if (name.lowercase(Locale.getDefault()) == groupData!!.group_name!!
+            if (name.lowercase(Locale.getDefault()) == currentGroupName!!
                     .lowercase(Locale.getDefault())
             ) {
                 dialog!!.dismiss()
                 return false
             }
-            // The request starts on a worker thread, and the dialog is dismissed right away
-            // without waiting for the response.
+            // Only one rename may wait at a time. Two replies could otherwise arrive in the wrong
+            // order and leave the older name on the screen.
+            if (pendingGroupName != null) {
+                return false
+            }
+            // The connection may have dropped since the dialog was opened. The dialog stays open,
+            // so the typed name is not lost.
+            if (!Utils.getConnectivityStatus(requireActivity())) {
+                Utils.showToast(
+                    requireActivity(),
+                    getString(R.string.Check_network_connection)
+                )
+                return false
+            }
+            // The request starts on a worker thread. The dialog stays open with its input
+            // disabled until finishRename receives the outcome.
+            pendingGroupName = name
+            showRenameState()
             Thread {
-                updatingGroupmember()
+                updatingGroupmember(name)
             }.start()
-            dialog!!.dismiss()
         } catch (e: Exception) {
             Helper.printExceptions(e)
         }
@@ -575,69 +614,86 @@
     }
 
     /**
-     * Sends the group id, user id, GROUP_EDIT_ACTION, workspace id and the dialog text to
-     * updateGroupData, and handles the reply asynchronously through Retrofit's enqueue.
-     */
-    private fun updatingGroupmember() {
+     * Sends the group id, user id, GROUP_EDIT_ACTION, workspace id and the requested name to
+     * updateGroupData, and handles the reply asynchronously through Retrofit's enqueue. Every
+     * outcome ends in finishRename, which releases the waiting dialog.
+     */
+    private fun updatingGroupmember(requestedName: String) {
         SocketPathAppAPiRetrofiltClient.instance.updateGroupData(
             ENTITYID,
             WORKSPACEUSERID,
             GROUP_EDIT_ACTION.toString() + "",
             WORKSPACEID,
-            newGroupName!!.text.toString(),
+            requestedName,
             0,
             3
         ).enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 // The reply body is parsed into JSON. Only a reply that carries a message key
-                // updates the name label and toasts that message. groupData is left unchanged, so
-                // validateName keeps comparing against the earlier name until getGroupData_2 runs
-                // again.
-                if (response.isSuccessful()) {
-                    val `object` = Helper.stringToJsonObject(response.body())
-                    if (`object` != null) {
-                        if (`object`.has("message")) {
-                            requireActivity().runOnUiThread(Runnable {
-                                requireView().findViewById<TextView>(R.id.groupName)
-                                    .setText(newGroupName!!.text.toString())
-                            })
-
-
-                            Utils.showToast(
-                                requireActivity(),
-                                `object`.optString("message")
-                            )
-                        }
-                    } else {
-
-                        // Reached when the body cannot be parsed into a JSON object. The generic
-                        // error toast is shown.
-                        Utils.showToast(
-                            requireActivity(),
-                            getString(R.string.Something_went_wrong_Please_try_again_later)
-                        )
-
-                    }
+                // confirms the rename. An unsuccessful HTTP status, a body that is not a JSON
+                // object and an object without that key all count as a failure.
+                val `object` =
+                    if (response.isSuccessful()) Helper.stringToJsonObject(response.body()) else null
+                if (`object` != null && `object`.has("message")) {
+                    finishRename(requestedName, `object`.optString("message"))
                 } else {
-
-                    Utils.showToast(
-                        requireActivity(),
-                        getString(R.string.Something_went_wrong_Please_try_again_later)
-                    )
-
-                }
-            }
-
-            // Network or conversion failures show the same generic error toast as an unsuccessful
+                    finishRename(requestedName, null)
+                }
+            }
+
+            // Network or conversion failures end the rename in the same way as an unsuccessful
             // HTTP status.
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                finishRename(requestedName, null)
+            }
+        })
+    }
+
+    /**
+     * Matches the open rename dialog to pendingGroupName: Done and the name field are disabled
+     * while a request is waiting and usable otherwise. The text in the field is never changed
+     * here. Must run on the main thread.
+     */
+    private fun showRenameState() {
+        val waiting = pendingGroupName != null
+        val done = dialog?.findViewById<Button>(R.id.done)
+        done?.isEnabled = !waiting
+        // Dimmed as well, because the button background may have no disabled look of its own.
+        done?.alpha = if (waiting) 0.5f else 1f
+        newGroupName?.isEnabled = !waiting
+        if (!waiting) {
+            // A disabled field may have lost the focus, so it is given back for the next try.
+            newGroupName?.requestFocus()
+        }
+    }
+
+    /**
+     * Ends the waiting rename. A non-null confirmation is the server's message for a successful
+     * rename, and null stands for every kind of failure.
+     */
+    private fun finishRename(requestedName: String, confirmation: String?) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // The state is settled before the activity is looked up, so a reply that arrives
+            // after the screen was left does not block later renames of this instance.
+            pendingGroupName = null
+            if (confirmation != null) {
+                currentGroupName = requestedName
+            }
+            val host = activity ?: return@post
+            if (confirmation != null) {
+                view?.findViewById<TextView>(R.id.groupName)?.setText(requestedName)
+                dialog?.dismiss()
+                Utils.showToast(host, confirmation)
+            } else {
+                // The dialog, if it is still open, keeps the typed name for another try.
+                showRenameState()
                 Utils.showToast(
-                    requireActivity(),
+                    host,
                     getString(R.string.Something_went_wrong_Please_try_again_later)
                 )
-
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -668,13 +724,14 @@
 
     /**
      * Uses the static USER_ROLE and USER_STATUS of GroupProfileActvity and does no connectivity
-     * check. groupData must already be loaded, or the !! throws.
+     * check, which validateName does before it sends. The group must already be loaded and shown,
+     * or the !! on currentGroupName throws.
      */
     fun openDialogGroupNameEdit() {
         if (GroupProfileActvity.USER_ROLE == 1 || GroupProfileActvity.USER_ROLE == 3) {
             if (GroupProfileActvity.USER_STATUS == 1) {
                 GROUP_EDIT_ACTION = 1
-                dialogForGroupName(groupData!!.group_name!!)
+                dialogForGroupName(currentGroupName!!)
             }
         }
     }
